The album picker grid uses the configured number of columns whatever the shape of the window, so in landscape each album tile is stretched to a multiple of its portrait width and few albums fit on screen. In a window wider than it is tall, the grid should show proportionally more columns, also after a rotation while the picker is open. Portrait keeps the configured count.

setupRecycler hands GridLayoutManager the value of ViewSettings getDisplayMode and never looks at it again. That number is a column count with no relation to the window, so the width of a tile is simply the window width divided by it. With a display mode of 3, a window of 360 by 800 dp gives tiles of roughly 120 dp, and the same device turned to 800 by 360 dp gives tiles of roughly 267 dp. Wide tiles on a short screen are the worst case for someone scanning for an album to pick.

I want to treat the display mode as the count for an upright window and scale it by width over height when the window is wider than tall. For 360 by 800 the result stays 3. For 800 by 360 it is 3 times 2.22, which rounds to 7, so a tile comes out near 114 dp, close to its portrait size. A nearly square 600 by 500 window gives 3.6, rounded to 4. Since scaling only happens when the ratio is above one, the result can never drop below the configured number. A fixed doubling in landscape would be shorter, but it would treat that 600 by 500 window like a long phone screen.

The window size comes from the activity's Configuration, not from the recycler view, because at setup time the view has not been laid out and its width is still zero. Computing the count once would be enough if every rotation rebuilt the page, but an activity may handle the configuration change itself and keep its views. PickPhotoActivity creates this page and holds it in a field, and I have not established which way it behaves, so a layout change listener on the recycler view covers both cases. It recomputes the count when the view's width or height changes.

Setting the span count requests a new layout, and the listener runs while a layout is still in progress, so the call has to be posted to run afterwards. The very first layout also counts as a size change, but then the computed number normally equals the one already in place, and GridLayoutManager ignores an unchanged span count. One side effect is that the display mode is read again on each resize, so a setting altered in the meantime takes hold at that point; that seems right to me.

The padding and the spacing decoration do not take a column count, so they can stay as they are. What still has to be checked is PickAlbumAdapter: if it derives a tile size from the display mode and not from the cell it is given, tiles would probably be too wide in landscape. A test should pin the three window sizes above with a display mode of 3, and also resize a live page from portrait to landscape and back, expecting 3, 7 and 3 columns.

@@ -5,6 +5,7 @@
  */
 package app.gallery.page;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,14 +48,44 @@
     private void setupRecycler() {
         recyclerView.setHasFixedSize(false);
         // 2 dp is converted to pixels for padding on all four sides, on top of a spacing
-        // decoration of 4; the span count comes from ViewSettings getDisplayMode.
+        // decoration of 4; the span count comes from columnCount and follows the window's shape.
         int padding = DensityUtil.dipToPx(activity, 2f);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, ViewSettings.getInstance().getDisplayMode()));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // setSpanCount requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnCount());
+                    }
+                });
+            }
+        });
         adapter = new PickAlbumAdapter(activity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The display mode from ViewSettings, scaled up in a window that is wider than tall so that
+     * the tiles keep about the size they have in portrait.
+     */
+    private int columnCount() {
+        int columns = ViewSettings.getInstance().getDisplayMode();
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.screenWidthDp <= config.screenHeightDp) {
+            return columns;
+        }
+        return Math.round(columns * (float) config.screenWidthDp / config.screenHeightDp);
     }
 
     private void bindViews() {
